The article search, the conversation list and the thread list are all read page by page, but the remote API only accepts a page number and remembers nothing. Each screen has to count pages itself, decide when to stop, and avoid moving on when a request ends in IOException. A slip there skips a page without any sign. We want the API to offer, for each of these three listings, a way to read on from a chosen first page, retry a failed page, and stop after the last one. Existing calls and implementations must keep working unchanged.

Three calls in this interface are paged: searchArticles takes a query and a page, getConversations takes only a page, and getConversationThreads takes a conversation id and a page. The header comment says outright that they keep no cursor and that the caller tracks which page comes next. That is a fair contract for a thin remote layer, but the bookkeeping it pushes outwards is the same three times: hold a number, move it forward at the right moment, and know when to stop asking.

The delicate part is when the number moves. Every one of these calls can throw IOException, so a screen that raises its counter before calling ends up past a page it never received. Take a conversation list that starts at page 1. The first call returns and the counter goes to 2; getConversations(2) throws; the user tries again and the counter is raised to 3, so page 2 is never shown. Nothing in the present signatures prevents that, and nothing tells the user about the gap.

I want the position to live in one small object, PageCursor, which advances only after a page has arrived. In the same example, the first next() loads page 1 and leaves nextPage at 2. The second next() throws from the load, before either property is assigned, so nextPage is still 2 and a third next() asks for page 2 again. Cancellation takes the same path, because it also leaves the function as an exception at the suspended load.

The end of a listing needs a decision. The response types come from elsewhere, and this interface states nothing about which of their fields marks the last page, so I would rather not build a guess into it. Each cursor therefore takes an isLastPage function over the response, supplied by the caller, who already has to read that response. Once it answers true, finished becomes true and the next call to next() returns null without going to the network. If page 3 is judged the last, the caller still receives page 3 itself, and only the call after it gives null. An empty page is treated no differently: it is returned, and the supplied function says whether it ends the walk.

The first page is a required argument for a similar reason. Whether the service counts from 0 or from 1 is not stated here; I expect 1, but that still has to be checked, and a silent default would hide a wrong guess. Making it explicit has a second use: nextPage is readable, so a screen that is recreated can start a fresh cursor at the page where the old one stood.

I considered a function that loops over all pages and hands each one to a callback. It would be shorter, but these listings are most likely read as the user scrolls, so the pause between pages belongs to the screen and not to a loop. I also considered giving the existing calls a remembered position. That would make the repository stateful and let two screens, or two queries, disturb each other. A separate object for each walk avoids this: a new query or a refresh simply takes a new cursor.

Compatibility matters because the interface is implemented elsewhere and already used widely: the search, conversation and thread use cases all call the paged functions directly. The signatures of those three functions therefore stay as they are. The new members have bodies written in terms of them, so a Kotlin implementation gets them without writing anything. One thing to watch is a mocked repository: a mock will probably answer the new members with nothing useful, so tests of paging are better served by a small fake that implements the plain calls.

Sharing one cursor between coroutines is not something I want to support with a lock, and its comment says it is meant for one caller at a time. I still take the page number into a local before loading and assign page + 1 afterwards, instead of incrementing the property. If two calls overlap on page 2, both load page 2 and both leave nextPage at 3. That gives a duplicate, which a screen can notice, and not a skipped page, which it cannot.

Two comments stop being accurate and need to follow. The header says every call suspends, while the members that hand out a cursor do not, since they only build an object. The interface comment says every method may throw IOException; for the new members the exception comes from next() instead. I annotate next() with the same Throws declaration that the remote calls carry, so the failure a caller must handle is as plain there as on the direct calls.

A test should use a fake whose getConversations records the requested pages and fails once on page 2. Starting at 1, it should see the requests 1, 2, 2, 3, with nextPage at 2 after the failure. With page 3 marked as last, a further next() should return null and record no request. One short case each for search and threads should confirm that the query and the conversation id are passed through on every page.

@@ -1,10 +1,10 @@
 /*
  * Declares the suspending remote calls behind the chat and Docs screens: the Beacon config,
  * listing, reading and searching articles, conversation pages and their thread pages, custom
- * fields, article feedback, agents, read marks and the unread count. Every call suspends, so it
- * must run inside a coroutine, and any of them can end in IOException, which the caller has to
- * handle. Paged calls take the page number explicitly and keep no cursor, so the caller tracks
- * which page comes next.
+ * fields, article feedback, agents, read marks and the unread count. Every remote call suspends, so
+ * it must run inside a coroutine, and any of them can end in IOException, which the caller has to
+ * handle. Paged calls take the page number explicitly and keep no cursor; a caller that does not
+ * want to track which page comes next can take a PageCursor for the listing instead.
  */
 package chat.datastore
 
@@ -23,7 +23,7 @@
 
 /**
  * Remote calls for Beacon config, articles, conversations and agents; every method may throw
- * IOException.
+ * IOException, except those that hand out a PageCursor, whose next() throws it instead.
  */
 interface ChatRemoteApi {
 
@@ -52,11 +52,30 @@
     suspend fun searchArticles(query: String, page: Int): ArticleSearchResponseApi
 
     /**
+     * Walks the results for query from firstPage on; a new query needs a new cursor.
+     */
+    fun searchArticlePages(
+        query: String,
+        firstPage: Int,
+        isLastPage: (ArticleSearchResponseApi) -> Boolean
+    ): PageCursor<ArticleSearchResponseApi> =
+        PageCursor(firstPage, isLastPage) { page -> searchArticles(query, page) }
+
+    /**
      * Returns one page of the customer's conversations; the caller asks again with the next page
      * number for more.
      */
     @Throws(IOException::class)
     suspend fun getConversations(page: Int): BeaconConversationsApi
+
+    /**
+     * Walks the customer's conversations from firstPage on; take a new cursor to refresh.
+     */
+    fun conversationPages(
+        firstPage: Int,
+        isLastPage: (BeaconConversationsApi) -> Boolean
+    ): PageCursor<BeaconConversationsApi> =
+        PageCursor(firstPage, isLastPage) { page -> getConversations(page) }
 
 
     /**
@@ -64,6 +83,16 @@
      */
     @Throws(IOException::class)
     suspend fun getConversationThreads(conversationId: String, page: Int): ConversationThreadsApi
+
+    /**
+     * Walks the threads of one conversation from firstPage on.
+     */
+    fun conversationThreadPages(
+        conversationId: String,
+        firstPage: Int,
+        isLastPage: (ConversationThreadsApi) -> Boolean
+    ): PageCursor<ConversationThreadsApi> =
+        PageCursor(firstPage, isLastPage) { page -> getConversationThreads(conversationId, page) }
 
     @Throws(IOException::class)
     suspend fun getCustomFields(): List<CustomField>
@@ -92,3 +121,32 @@
     @Throws(IOException::class)
     suspend fun getConversation(conversationId: String): ConversationApi
 }
+
+/**
+ * Position in one paged listing. It moves on only once a page has loaded, so after a failed or
+ * cancelled call next() asks for the same page again. Meant for one caller at a time.
+ */
+class PageCursor<T : Any> internal constructor(
+    firstPage: Int,
+    private val isLastPage: (T) -> Boolean,
+    private val load: suspend (Int) -> T
+) {
+    var nextPage: Int = firstPage
+        private set
+
+    var finished: Boolean = false
+        private set
+
+    /**
+     * Returns the next page, or null once the last one has been handed out.
+     */
+    @Throws(IOException::class)
+    suspend fun next(): T? {
+        if (finished) return null
+        val page = nextPage
+        val result = load(page)
+        finished = isLastPage(result)
+        nextPage = page + 1
+        return result
+    }
+}
